The verse of the day is not a verse of the day: every call picks a fresh random verse, so the notification and the today-verse screen show different verses on the same day. Each calendar day should give one verse, the same on every call.

Today getTodayBibleVerse builds its query from GetRandomNo(). That method creates an unseeded Random and draws a value from 1 to bibleVerseCount. Each call is therefore an independent draw. The notification service calls getTodayBibleVerse, and the today-verse screen calls it again. Opening the screen twice can also show two verses. Nothing ties the choice to the date, even though the method's name and its callers treat the result as "today's" verse.

I keep GetRandomNo exactly as it is, since it is public and static and something else may want a truly random verse. I add a sibling that uses the same range arithmetic but seeds the Random from the current date: year times 1000 plus day of year. getTodayBibleVerse then uses that sibling. Storing the chosen verse in MyReminders or another table would also give stability, but it would write to the shipped database and need a schema the asset may not have. A date-derived seed needs no storage and costs nothing. Calendar is already imported for the favourites timestamp.

Take an example on 5 March 2024, which is day 65. The seed is 2024*1000 + 65 = 2024065. Every call that day builds a Random with that seed, so nextInt(count) returns the same value and the query hits the same rowid. Under the present lines, two calls on that day give two unrelated rowids between 1 and the count. On 6 March the seed is 2024066, which usually gives a different verse. The day boundary follows the default time zone, so the verse changes at local midnight. The method still reads myContext, so a helper must exist before it runs, just as for GetRandomNo. A missing rowid still yields null.

The doc comment and the inline comment in getTodayBibleVerse mention a random rowid, so both need to describe the daily choice. A test should call getTodayBibleVerse twice and assert that both calls return the same string. It should also check that the new number falls within 1 and bibleVerseCount.

@@ -282,18 +282,18 @@
     }
 
     /**
-     * Reads one verse from a random rowid between 1 and the bibleVerseCount resource value. The
-     * result is the trimmed first column of that row, or null when no row has that rowid or the
-     * query fails.
+     * Reads one verse from the day's rowid between 1 and the bibleVerseCount resource value, so
+     * every call on the same calendar day reads the same row. The result is the trimmed first
+     * column of that row, or null when no row has that rowid or the query fails.
      */
     public String getTodayBibleVerse() {
         String todayverse = null;
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The random number is joined into the SQL as a quoted literal; SQLite converts it to
+            // The day's number is joined into the SQL as a quoted literal; SQLite converts it to
             // a number for the comparison with the integer rowid.
-            String query = "SELECT * FROM verses1 where rowid='" + GetRandomNo() + "'";
+            String query = "SELECT * FROM verses1 where rowid='" + GetDailyNo() + "'";
 
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -323,6 +323,22 @@
         int max = Integer.parseInt( myContext.getString(R.string.bibleVerseCount));
 
         Random r = new Random();
+        int num = r.nextInt((max - min) + 1) + min;
+        return num;
+    }
+
+    /**
+     * Returns a value from 1 to bibleVerseCount inclusive that stays the same for the whole
+     * calendar day: the Random is seeded from the year and day of year, so every call on one day
+     * gives the same number and the next day usually a different one.
+     */
+    public static int GetDailyNo() {
+        int min = 1;
+        int max = Integer.parseInt( myContext.getString(R.string.bibleVerseCount));
+
+        Calendar c = Calendar.getInstance();
+        long seed = c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+        Random r = new Random(seed);
         int num = r.nextInt((max - min) + 1) + min;
         return num;
     }
